While a room is open and the app is in the background, the silent loop stays alive only as long as nothing goes wrong. If the player reports an error, or setup or start fails, playback ends and is not tried again. Such failures should be recovered from automatically: wait a little longer after each one, give up after a small number in a row, and don't retry once the room is gone. Recovery must never make sound run after playback has been stopped or the service destroyed, and a start that completes late must not either.

The silent loop has one job, which is to keep playing from the moment `startPlaySong` is called until `stopPlaySong` is called. The present code handles the path where everything works, but it treats every failure as the end of the matter. I want a failure to be a temporary state that the player leaves by itself while playback is still wanted.

There are three ways to fail. Setup can throw, in which case the catch block prints the stack trace, logs `startPlaySong::exception` and finishes. `player.start()` can throw inside `startLooped`, where the exception is swallowed without a log line. Finally, the player can report an asynchronous error during preparation or playback, and setup registers only a prepared listener next to `setDataSource`, so such an error reaches no code here.

The third case is the worst one, because `prepared` remains true after an error during playback. Nothing in the companion then knows that the loop has ended. The next chance to play is another call to `startPlaySong`, which probably comes only after the user has opened the app and left it again. That is too late for audio whose purpose is to run in the background.

The obvious small fix is to call `startPlaySong` again from an error listener. That is not safe, since a failure can arrive just before a stop and the repeat would then run after it, so sound would start while an activity is in front. A retry therefore has to know whether the playback it belongs to is still wanted when its delay ends.

The prepared callback has a related weakness today. `startLooped` sets `prepared` and calls `player.start()` without taking `lock`, while `stopPlaySong` works under that lock in its own coroutine. Suppose `startLooped` has just set `prepared` to true and the stop runs before `player.start()`. The stop takes the branch for a prepared player although nothing is playing yet, and then `player.start()` goes ahead, so the loop runs after the stop.

One mechanism covers both problems. I keep a counter, `playAttempt`, guarded by `lock`, and increase it on every new attempt, stop, failure and release. The prepared listener, the error listener and a scheduled retry each carry the number they were created for, and they do nothing if the counter has moved on. A boolean such as "playback wanted" would be simpler, but it cannot tell an old callback from a current one when a stop is followed quickly by another start.

Both listeners hand their work to `scope`, so it runs on the same thread as starts and stops and takes the lock there. With the ordering above, `startLooped` either runs fully before the stop, which then finds a prepared player and pauses it, or runs after it. In the second case, if the attempt was number 4, the stop has moved the counter to 5, and `startLooped(4)` returns without touching the player.

Recovery releases the player and sets `mediaPlayer` to null instead of resetting it. `MediaPlayer` documents that after a server-died error the object must be released and a new one created, and a fresh object is equally valid for every other error. The comment in `onDestroy` already says that a null field makes the next `startPlaySong` build a new player, so this uses an existing path. Recovery also moves the counter, which means a second report of the same failure, for example an exception from `player.start()` followed by an error callback, counts only once.

Retries need a limit, because a missing or unreadable asset fails the same way every time. I allow five retries in a row, starting at 1000 ms and doubling. An asset that can never be opened is therefore tried again after 1000, 2000, 4000, 8000 and 16000 ms, and the sixth failure only logs that recovery gives up. Under the present lines the same input produces one exception log and no further attempt. A later `startPlaySong` sets `failureCount` back to 0 and gets the full allowance again.

Resetting the count as soon as `player.start()` succeeds would be wrong, because a player that starts and fails at once would then retry for ever at the shortest delay. Never resetting it would be wrong as well, since a long stay in the background could use up its five retries on unrelated faults hours apart. I therefore record when playback began and clear the count only if it lasted at least 60 seconds. I measure this with `System.nanoTime()`, because a change of the wall clock must not affect it.

Take an error after ten minutes of healthy playback. Today `prepared` stays true, no code reacts, and the loop is silent for the rest of that stay in the background. With the new lines, `recoverPlayback` finds more than 60 seconds of playback, clears `failureCount`, drops the player and schedules a retry in 1000 ms. If the app comes to the front and `stopPlaySong` runs after 400 ms, the counter moves and the retry returns at its first check. If no stop comes, `launchPlayback` prepares a new player and the loop continues.

Two other events can overtake a pending retry. The room may close while the app is still in the background, so `beginAttempt` reads `DranoLorState.currentRoom` when the delay ends and refuses to retry without a room. A fresh start does not make this check, so callers of `startPlaySong` see no new condition. The service may also be destroyed, so `onDestroy` moves the counter under the lock at the same point where it releases the player. I clear `prepared` there too, because otherwise a later stop could treat a newly built player as a prepared one.

The delay suspends the coroutine and does not block the single thread, so a start or stop that arrives during the wait runs at once. No lock is held while waiting. `launchPlayback` is shared by the first start and by retries, so there is one setup path to maintain, and the signature of `startPlaySong` does not change. From what I know of the callers, they use the class only to build or recognise an `Intent`, so none of this reaches them.

A test should pin down the following with a controllable player and clock. An error during playback leads to exactly one new preparation after 1000 ms. A stop, a destroy or a closed room during the delay leads to none. Six failures in a row lead to five retries, and a prepared callback delivered after a stop never calls `start()`. It should also check that an error after at least 60 seconds of playback waits 1000 ms again, even when earlier failures had already lengthened the delay.

@@ -4,13 +4,16 @@
  * a bundled audio asset whenever no activity is resumed while a room is set, and pauses it when
  * any activity resumes. The player, the prepared flag and the resumed-activity set are
  * process-wide, and player work runs under one lock on a single background thread. onCreate
- * registers the lifecycle callbacks once; onDestroy releases the player.
+ * registers the lifecycle callbacks once; onDestroy releases the player. Playback that fails is
+ * retried with a growing delay, a limited number of times in a row, until it is stopped or the
+ * room is gone.
  */
 package com.cydanix.dranolor.dranolor_api.service
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Executors
@@ -56,6 +59,21 @@
         // True only after prepareAsync has finished and playback started; stopPlaySong reads it to
         // choose between pausing and resetting.
         @Volatile private var prepared = false
+        // Number of the current playback attempt, guarded by lock. Every new attempt, stop, failure
+        // and release changes it, so a callback or retry holding an older number knows it is stale.
+        private var playAttempt = 0
+        // Failures in a row since the last startPlaySong or the last stable playback, guarded by
+        // lock.
+        private var failureCount = 0
+        // System.nanoTime() at which the current attempt began to play, null before that; guarded
+        // by lock.
+        private var playingSinceNanos: Long? = null
+        // After this many retries in a row, playback waits for the next startPlaySong.
+        private const val MAX_RETRIES = 5
+        // Delay before the first retry; each further retry in a row doubles it.
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+        // Playback that lasted this long (60 s) was healthy, so a later failure counts as the first.
+        private const val STABLE_PLAYBACK_NANOS = 60_000_000_000L
         // Keyed by activity class name, so two instances of one class share a single entry.
         private var resumedActivities = hashSetOf<String>()
         private val lock = Any()
@@ -105,9 +123,35 @@
 
         // 开始播放无声音乐
         fun startPlaySong(activity: Activity) {
+            launchPlayback(retryOf = null, delayMs = 0L)
+        }
+
+        // Claims the next attempt number, or returns null when a retry is no longer wanted.
+        private fun beginAttempt(retryOf: Int?): Int? {
+            synchronized(lock) {
+                if (retryOf == null) {
+                    // A fresh start gets the full number of retries again.
+                    failureCount = 0
+                } else if (retryOf != playAttempt || DranoLorState.currentRoom == null) {
+                    // Playback was stopped, restarted or released during the delay, or the room
+                    // is gone.
+                    return null
+                }
+                playingSinceNanos = null
+                playAttempt++
+                return playAttempt
+            }
+        }
+
+        // Prepares the player for a fresh start (retryOf is null) or for a retry, where retryOf is
+        // the attempt number that the failure left behind.
+        private fun launchPlayback(retryOf: Int?, delayMs: Long) {
             // Start and stop each run in their own coroutine on one shared thread, so they complete
-            // in launch order. The lock serialises access to the player.
+            // in launch order; a retry joins them only after its delay, which does not block the
+            // thread. The lock serialises access to the player.
             scope.launch {
+                delay(delayMs)
+                val attempt = beginAttempt(retryOf) ?: return@launch
                 // Declared outside the try so the finally block can close it even when setup
                 // fails.
                 var afd: AssetFileDescriptor? = null
@@ -133,8 +177,14 @@
                         mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                         // Playback starts from this callback, not here, once asynchronous
                         // preparation completes.
-                        mediaPlayer?.setOnPreparedListener { mp ->
-                            startLooped(mp)
+                        mediaPlayer?.setOnPreparedListener {
+                            scope.launch { startLooped(attempt) }
+                        }
+                        // Covers errors during preparation and during playback; true marks the
+                        // error as handled.
+                        mediaPlayer?.setOnErrorListener { _, what, extra ->
+                            scope.launch { recoverPlayback(attempt, "error:$what,$extra") }
+                            true
                         }
                         // Cleared before preparing, so a stop that arrives before preparation
                         // finishes takes the reset branch.
@@ -145,6 +195,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     logDebug(TAG, "startPlaySong::exception:$e")
+                    recoverPlayback(attempt, "setup:$e")
                 }  finally {
                     try {
                         afd?.close()
@@ -153,13 +204,54 @@
             }
         }
 
-        // Marks the player prepared and loops the asset with no end; a failing start is ignored.
-        private fun startLooped(player: MediaPlayer) {
-            prepared = true
-            player.isLooping = true
-            try {
-                player.start()
-            } catch (_: Throwable) {}
+        // Loops the asset with no end and marks the player prepared; a failing start is recovered
+        // like any other playback failure.
+        private fun startLooped(attempt: Int) {
+            synchronized(lock) {
+                // A stop, a release or a newer start overtook this preparation.
+                if (attempt != playAttempt) return
+                val player = mediaPlayer ?: return
+                val error = runCatching {
+                    player.isLooping = true
+                    player.start()
+                }.exceptionOrNull()
+                if (error != null) {
+                    recoverPlayback(attempt, "start:$error")
+                    return
+                }
+                prepared = true
+                playingSinceNanos = System.nanoTime()
+            }
+        }
+
+        // Drops the failed player and schedules a retry, unless the attempt is stale or too many
+        // attempts failed in a row.
+        private fun recoverPlayback(attempt: Int, reason: String) {
+            synchronized(lock) {
+                if (attempt != playAttempt) return
+                // Changing the number here makes a second report of the same failure stale.
+                playAttempt++
+                // A player whose media server died cannot be reused, so every failure continues
+                // with a new one.
+                runCatching { mediaPlayer?.release() }
+                mediaPlayer = null
+                prepared = false
+
+                val since = playingSinceNanos
+                if (since != null && System.nanoTime() - since >= STABLE_PLAYBACK_NANOS) {
+                    failureCount = 0
+                }
+                playingSinceNanos = null
+
+                if (failureCount >= MAX_RETRIES) {
+                    logDebug(TAG, "recoverPlayback::give up:$reason")
+                    return
+                }
+                val delayMs = RETRY_BASE_DELAY_MS shl failureCount
+                failureCount++
+                logDebug(TAG, "recoverPlayback::retry $failureCount in ${delayMs}ms:$reason")
+                launchPlayback(retryOf = playAttempt, delayMs = delayMs)
+            }
         }
 
         // 停止播放无声音乐
@@ -167,6 +259,9 @@
             scope.launch {
                 try {
                     synchronized(lock) {
+                        // Makes pending callbacks and retries stale, even when a failure has left
+                        // no player to stop.
+                        playAttempt++
                         mediaPlayer?.let { mp ->
                             if (prepared) {
                                 // A prepared player is paused and rewound so the next start begins
@@ -215,6 +310,9 @@
         // find no player and do nothing.
         stopPlaySong()
         synchronized(lock) {
+            // Keeps a pending callback or retry from reviving playback after the release.
+            playAttempt++
+            prepared = false
             // Nulling the field makes the next onCreate or startPlaySong build a fresh player.
             mediaPlayer?.release()
             mediaPlayer = null
